A subscription page always shows both purchase sections: the one-time goods and the auto-renewing goods. A caller that wants to offer only one kind of purchase for a plan cannot do that. Its only option is to strip goods out of the bean, and the auto-renew header and list still appear even then. Callers should be able to say which of the two sections the page may show. The choice must survive the system rebuilding the page, just as night mode and the tip setting do. Existing callers must keep getting both sections, exactly as today.

Today the page gets four settings from its static factory: night mode, the plan bean, the tap listener and whether the tip view is shown. It writes each one into a field and into the arguments bundle, except the listener, which cannot be parcelled. When the system rebuilds the fragment through the no-argument constructor, initData sees a null bean, reads the settings back from the arguments and recovers the listener from the matching page in the parent dialog. Then initViews picks the tip or pop area, applies colours and binds the two lists.

The two lists are not handled the same way. The one-time section checks whether getOnce_goods() is null or empty and hides nonRenewLayout if so; otherwise it shows the layout and binds onceRecycler. The auto-renew part has no condition at all: it always builds a SubscribeItemAdapter from getAuto_renew_goods() and installs it on autoRecycler with a layout manager and a 15 dp decoration. The field renewLayout, which by its name is probably the container around the auto-renew header and list, never has its visibility set in that code.

That asymmetry is where the need comes from. A caller that only wants to sell one-time purchases for a plan has no setting for it. Emptying the once list hides the wrong section, and emptying the auto-renew list does not hide anything; it just leaves an empty list under its header. What I want is an explicit choice of which sections may appear. The goods in the bean and the way they are paid for stay untouched.

I will carry that choice as two booleans, showOnceGoods and showAutoRenewGoods, both defaulting to true. I considered a single nullable SubscribeWay, where null means both and a value means only that way. It reads neatly, but it does not fit the bundle as naturally as the existing settings do, and it cannot say "neither" if a caller ever wants only the tip area. Two booleans fit the putBoolean/getBoolean pattern that isNightMode and isShowTipView already use, so the restore path stays uniform.

The public factory name getiniturl and its four-argument signature have to stay as they are. SubscribeDialog calls it with four arguments and a lambda for the listener. So the four-argument form becomes a one-line delegate to a new six-argument overload that passes true, true. The six-argument overload holds the body that exists today, plus the two new fields and two new bundle entries. Because the existing call has exactly four arguments, overload resolution still lands on the four-argument form. The lambda still targets SubscribeItemClickListener, so that call site compiles unchanged and still gets both sections.

In initData the restore block gains two reads: getBoolean("showOnceGoods", true) and getBoolean("showAutoRenewGoods", true). The explicit default matters. Any bundle that lacks these keys must fall back to showing both sections, not to the false that the single-argument getBoolean would return. The fields themselves also start at true. So even though a page built by the factory with a non-null bean skips the restore block, its values are the ones the factory assigned, and a fragment that somehow reaches initViews without either path still behaves as today.

For the one-time section the change is just one more term in the condition: showOnceGoods must hold as well as the list being non-null and non-empty. The else branch already sets nonRenewLayout to GONE, so a section the caller left out is hidden the same way an empty one is. No adapter, layout manager or decoration is installed on onceRecycler in that case.

The auto-renew section needs more. I wrap the whole binding in an if on showAutoRenewGoods. When it holds, I set renewLayout to VISIBLE and bind exactly as now: same adapter, same AUTORENEW way in the tap callback, same null-listener check, same 15 dp decoration. When it does not hold, renewLayout goes to GONE and nothing is bound. The layout manager keeps its name linearLayoutManager3. It now lives in its own block, just like the one-time one, so the two declarations still do not clash.

I deliberately do not add an emptiness check to the auto-renew section in this change. Hiding it when getAuto_renew_goods() is empty would alter what every existing caller sees for plans without renewing goods, and that is not what is being asked for. The comment above the one-time condition currently says the auto-renew list is bound without any such check. That stays true, but the sentence also needs to say that the caller's choice is now consulted for both sections, so I rewrite it. The header comment at the top of the file describes the page as always showing two lists, and I add a clause there that either list can be left out.

Setting renewLayout to VISIBLE in the shown branch is a small behavioural addition. It mirrors what the one-time branch does with nonRenewLayout, and it guards against a page instance whose layout was hidden earlier. If the layout file declares renew_layout visible, which is probably the case since nothing hid it before, the visible result for existing callers is identical.

Concretely, take a plan whose once list has two items and whose auto-renew list has three. Under the present lines, and under the new lines through the four-argument factory, nonRenewLayout is VISIBLE with two rows and autoRecycler shows three rows. Through the six-argument factory with showOnceGoods false and showAutoRenewGoods true, nonRenewLayout is GONE and onceRecycler gets no adapter, while the auto-renew section is bound as before with three rows. With showOnceGoods true and showAutoRenewGoods false, the two one-time rows appear and renewLayout is GONE. getAuto_renew_goods() is then never read, so a plan whose auto-renew list is null no longer reaches the adapter at all.

Edge cases: with both flags false, the page shows only the tip or pop area. That is a legitimate, if odd, request, and I leave it alone rather than inventing a fallback. Tip mode still forces isNightMode to false before the sections are coloured and bound, so the flags do not interact with colours. The restore path still matches pages by pay_id to recover the listener. A restored page that hides one section keeps its listener the same way, and taps on the remaining section still report the correct SubscribeWay.

A test should pin down four things. First, the four-argument factory writes both new keys as true into the arguments. Second, the six-argument factory writes whatever it was given. Third, restoring from a bundle that lacks the two keys yields both sections visible. Fourth, after initViews, a left-out section's layout is GONE and its RecyclerView has a null adapter, while the remaining section's adapter reports taps with NONAUTORENEW or AUTORENEW as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription plan as a page with two lists of goods, one-time and auto-renewing, and
- * passes each row tap to a listener along with the matching subscribe way. The static factory
- * stores the settings both in fields and in the arguments. When the page was rebuilt, initData
+ * passes each row tap to a listener along with the matching subscribe way. The caller may leave
+ * either list out of the page. The static factory stores the settings both in fields and in the
+ * arguments. When the page was rebuilt, initData
  * restores them from the arguments, and initViews then picks the tip or pop area, applies night or
  * day colors and binds both lists. Views are looked up in initLoaddingDialog, and initViews relies
  * on those fields already being set. In tip mode, three keywords in a localized string become
@@ -67,26 +68,47 @@
     private SubscribeItemClickListener listener;
     private SubscriptionBean subscriptionBean;
     private boolean isShowTipView = false;
+    /**
+     * Whether the one-time section and the auto-renew section may be shown at all. Both default to
+     * true, which is also what the four-argument factory passes.
+     */
+    private boolean showOnceGoods = true;
+    private boolean showAutoRenewGoods = true;
     public TextView textViewVip1;
     public TextView textViewVip2;
     public TextView textViewVip3;
     public TextView textViewVip4;
 
     /**
-     * Settings go into plain fields and, so that a page the system restores keeps them, into the
-     * arguments. A null listener makes item taps do nothing.
+     * Builds a page that shows both the one-time and the auto-renew section. A null listener makes
+     * item taps do nothing.
      */
     public static SubscribeItemPageView getiniturl(boolean isNightMode, SubscriptionBean subscriptionBean,
             SubscribeItemClickListener listener, boolean isShowTipView) {
+        return getiniturl(isNightMode, subscriptionBean, listener, isShowTipView, true, true);
+    }
+
+    /**
+     * Settings go into plain fields and, so that a page the system restores keeps them, into the
+     * arguments. A null listener makes item taps do nothing. A section whose flag is false stays
+     * hidden even when its list has goods.
+     */
+    public static SubscribeItemPageView getiniturl(boolean isNightMode, SubscriptionBean subscriptionBean,
+            SubscribeItemClickListener listener, boolean isShowTipView, boolean showOnceGoods,
+            boolean showAutoRenewGoods) {
         SubscribeItemPageView fragment = new SubscribeItemPageView();
         fragment.isNightMode = isNightMode;
         fragment.subscriptionBean = subscriptionBean;
         fragment.listener = listener;
         fragment.isShowTipView = isShowTipView;
+        fragment.showOnceGoods = showOnceGoods;
+        fragment.showAutoRenewGoods = showAutoRenewGoods;
         Bundle arguments = new Bundle();
         arguments.putBoolean("isNightMode", isNightMode);
         arguments.putParcelable("subscriptionBean", subscriptionBean);
         arguments.putBoolean("isShowTipView", isShowTipView);
+        arguments.putBoolean("showOnceGoods", showOnceGoods);
+        arguments.putBoolean("showAutoRenewGoods", showAutoRenewGoods);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -160,6 +182,9 @@
             isNightMode = getArguments().getBoolean("isNightMode");
             subscriptionBean = getArguments().getParcelable("subscriptionBean");
             isShowTipView = getArguments().getBoolean("isShowTipView");
+            // Arguments without these keys fall back to showing both sections.
+            showOnceGoods = getArguments().getBoolean("showOnceGoods", true);
+            showAutoRenewGoods = getArguments().getBoolean("showAutoRenewGoods", true);
             if (getParentFragment() instanceof SubscribeDialog) {
                 for (Fragment page : ((SubscribeDialog) getParentFragment()).fragments) {
                     // Pages are matched by pay_id. If several pages match, the last match's
@@ -204,9 +229,11 @@
             autorenewTipText.setTextColor(getResources().getColor(R.color.black));
         }
 
-        // The one-time section is hidden when its list is null or empty. The auto-renew list below
-        // is bound without any such check.
-        if (subscriptionBean.getOnce_goods() != null && subscriptionBean.getOnce_goods().size() > 0) {
+        // The one-time section is hidden when the caller left it out or its list is null or empty.
+        // The auto-renew section below only checks whether the caller left it out; its list is
+        // bound without an emptiness check.
+        if (showOnceGoods && subscriptionBean.getOnce_goods() != null
+                && subscriptionBean.getOnce_goods().size() > 0) {
             nonRenewLayout.setVisibility(View.VISIBLE);
 
             // Taps on this list are reported as NONAUTORENEW, and a null listener drops them.
@@ -234,21 +261,27 @@
             nonRenewLayout.setVisibility(View.GONE);
         }
 
-        // Taps on the auto-renew list are reported as AUTORENEW, and a null listener drops them.
-        SubscribeItemAdapter rechargeAdapter = new SubscribeItemAdapter(false, isNightMode,
-                subscriptionBean.getAuto_renew_goods(), new SubscribeItemAdapter.OnClickListener() {
-            @Override
-            public void onClick(SubscriptionBean.SubscriptionItem item) {
-                if (listener != null) {
-                    listener.itemClick(item, GooglePaySubscripUtils.SubscribeWay.AUTORENEW);
+        if (showAutoRenewGoods) {
+            renewLayout.setVisibility(View.VISIBLE);
+
+            // Taps on the auto-renew list are reported as AUTORENEW, and a null listener drops them.
+            SubscribeItemAdapter rechargeAdapter = new SubscribeItemAdapter(false, isNightMode,
+                    subscriptionBean.getAuto_renew_goods(), new SubscribeItemAdapter.OnClickListener() {
+                @Override
+                public void onClick(SubscriptionBean.SubscriptionItem item) {
+                    if (listener != null) {
+                        listener.itemClick(item, GooglePaySubscripUtils.SubscribeWay.AUTORENEW);
+                    }
                 }
-            }
-        });
-        LinearLayoutManager linearLayoutManager3 = new MyContentLinearLayoutManager(activity);
-        linearLayoutManager3.setOrientation(RecyclerView.VERTICAL);
-        autoRecycler.setLayoutManager(linearLayoutManager3);
-        autoRecycler.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(activity, 15)));
-        autoRecycler.setAdapter(rechargeAdapter);
+            });
+            LinearLayoutManager linearLayoutManager3 = new MyContentLinearLayoutManager(activity);
+            linearLayoutManager3.setOrientation(RecyclerView.VERTICAL);
+            autoRecycler.setLayoutManager(linearLayoutManager3);
+            autoRecycler.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(activity, 15)));
+            autoRecycler.setAdapter(rechargeAdapter);
+        } else {
+            renewLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
